This click listener serves two unrelated screens, and which one it handles depends on a bare integer. Any value other than 0 silently takes the intro-finishing route. Nothing checks that the host activity matches the kind until the button is tapped. A wrong pairing builds without complaint and only fails later, with a ClassCastException deep in a click.

The kinds should have readable names that callers can use. Unknown kinds, or a host of the wrong screen, should be rejected when the listener is created. The two existing screens must keep behaving exactly as they do now.

The listener stores its host as a plain Object and its kind as an int. All the interpretation happens inside onClick. Kind 0 casts the host to GraceActivity and calls GraceActivity.selectOption. Every other kind falls into the default branch, which casts the host to ThemeConfigActivity and then decides between NotificationAccessConfigActivity and MainActivity. The constructor copies both values and checks nothing. The contract therefore has two weak points. The meaning of 0 and 1 lives only in the header comment. A mismatch between kind and host surfaces only as a ClassCastException thrown from inside a tap.

Both existing call sites are correct. GraceActivity passes itself with 0, and ThemeConfigActivity passes itself with 1. The weakness is in what the class allows. A screen that borrows this listener with the wrong number, or with 2 meaning some third behaviour, compiles and runs until the user presses the button. Then it either crashes or, worse, runs the intro-finishing logic: it writes intro_complete and finishes an activity that never meant to end the intro.

I want the contract stated in two places. First, two public int constants name the kinds, KIND_GRACE_OPTION for 0 and KIND_FINISH_INTRO for 1. Callers can use them, and the literal 0 and 1 the screens pass today keep working because the values are unchanged. Second, the constructor validates the pair up front. A switch on kind checks that kind 0 comes with a GraceActivity and kind 1 with a ThemeConfigActivity. Anything else throws IllegalArgumentException with a message naming the kind. Because of that, onClick can switch on the named constants. The old catch-all default becomes an explicit KIND_FINISH_INTRO case. The cast there stays, but its comment changes: the constructor has already checked the host, so the cast can no longer fail. The old remark that the cast "still checks" the host would be misleading now.

I considered two alternatives. Splitting this into two listener classes would be cleaner, but both screens construct this class by name, and that change would reach beyond this file. An enum would give better typing, but callers pass int today, and the constructor signature has to stay compatible. So named int constants plus constructor validation are the smallest change that makes the class honest about what it accepts. The header comment gets rewritten to describe the kinds by name and to say where mismatches are caught.

Here is how two inputs behave. Suppose a GraceActivity is passed with kind 1. Today construction succeeds; on tap, the cast to ThemeConfigActivity throws ClassCastException. With the new constructor, the call throws IllegalArgumentException("Kind 1 needs a ThemeConfigActivity host") immediately. Now suppose a ThemeConfigActivity is passed with kind 5. Today a tap runs the full intro-finishing path: it checks hasEnabledApps, possibly stores intro_complete, starts the next screen and finishes. Now the constructor throws IllegalArgumentException("Unknown kind 5"), and nothing is written to preferences.

There are a few edge cases. A null host now fails at construction, because instanceof on null is false. Previously kind 0 with null would have handed null to selectOption on click, and kind 1 would have thrown a NullPointerException. A subclass of GraceActivity or ThemeConfigActivity still passes the instanceof check, which matches what the casts in onClick accepted before. The switch in onClick has no default branch, because the constructor guarantees kind is one of the two constants. An unknown value therefore cannot reach it.

Everything after the cast in the intro path stays as it is. That covers the notification access check, the intro_complete write happening only on the MainActivity branch, and startActivity followed by finish. The fields stay private, and host stays an Object, so nothing outside the class sees a different shape. The only new public members are the two constants.

A test should construct the listener with each valid pairing and expect no exception. It should construct GraceActivity with kind 1 and ThemeConfigActivity with kind 0, and expect IllegalArgumentException for each. It should also use an out-of-range kind such as 2 or -1 and expect the unknown-kind message. A further case can confirm that KIND_GRACE_OPTION equals 0 and KIND_FINISH_INTRO equals 1, so the existing literal arguments keep their meaning.

@@ -1,8 +1,11 @@
 /*
- * Kind 0 forwards the click to GraceActivity.selectOption, and other kinds end the intro from
- * ThemeConfigActivity. If any app is enabled for blocking and notification access is not yet
- * granted, the user goes to NotificationAccessConfigActivity. Otherwise intro_complete is stored
- * as true and MainActivity opens. Either way the theme screen then finishes.
+ * Click handler shared by two screens, picked by kind. KIND_GRACE_OPTION (0) forwards the click
+ * to GraceActivity.selectOption. KIND_FINISH_INTRO (1) ends the intro from ThemeConfigActivity:
+ * if any app is enabled for blocking and notification access is not yet granted, the user goes
+ * to NotificationAccessConfigActivity. Otherwise intro_complete is stored as true and
+ * MainActivity opens. Either way the theme screen then finishes. The constructor rejects unknown
+ * kinds and hosts of the wrong screen, so a wiring mistake fails where the listener is made
+ * rather than on the first tap.
  */
 package app.listeners;
 
@@ -24,12 +27,31 @@
 
 public final  class OptionThreeClickListener implements View.OnClickListener
 {
+    /** Option three on GraceActivity; the host must be a GraceActivity. */
+    public static final int KIND_GRACE_OPTION = 0;
+
+    /** Continue button that ends the intro; the host must be a ThemeConfigActivity. */
+    public static final int KIND_FINISH_INTRO = 1;
+
     private final int kind;
 
     private final Object host;
 
     public OptionThreeClickListener(AppCompatActivity host, int kind)
     {
+        switch (kind)
+        {
+            case KIND_GRACE_OPTION:
+                if (!(host instanceof GraceActivity))
+                    throw new IllegalArgumentException("Kind " + kind + " needs a GraceActivity host");
+                break;
+            case KIND_FINISH_INTRO:
+                if (!(host instanceof ThemeConfigActivity))
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ThemeConfigActivity host");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -38,13 +60,13 @@
     public final void onClick(View view) {
         switch (this.kind)
         {
-            case 0:
+            case KIND_GRACE_OPTION:
                 GraceActivity.selectOption((GraceActivity) this.host, view);
                 return;
-            default:
+            case KIND_FINISH_INTRO:
 
-                // It is declared as a plain Activity, but the cast still checks that host is a
-                // ThemeConfigActivity.
+                // The constructor has already checked that host is a ThemeConfigActivity, so this
+                // cast cannot fail here.
                 Activity activity = (ThemeConfigActivity)this.host;
 
                 Intent newActivity;
